On the referral performance screen, a daily or range page that already exists never receives a store set on the pager adapter afterwards. It keeps the earlier store, or null. Pages restored after the screen is recreated get none from the adapter at all. Setting the store should reach the existing pages as well as those built later, so both tabs work from the current data.

The adapter hands the store to a page in one place only: getItem calls pageFragment.setPerformanceModel just before returning the page. The adapter's own setPerformanceModel merely assigns the field. The comment in getItem already admits the consequence: FragmentPagerAdapter keeps its pages in the fragment manager and does not ask for them again, so a store assigned later stops at the field. The header comment turns this into an ordering rule that callers have to know about.

That rule cannot always be honoured. If the setter runs with store A, both pages are built, and the setter then runs with store B, the field holds B while both pages still hold A. If the pages are built before any store is set, they hold null for good. After recreation, the fragment manager brings the old pages back and getItem is skipped for them, so even a host that calls the setter straight after constructing the adapter, as ReferralPerformanceFragment probably does, leaves them without a store from here. With the setter also handing its argument to existing pages, the first case ends with B in both pages, and the restored pages get the store as soon as the host sets it.

I want the setter to look the pages up in the fragment manager rather than remember them as getItem builds them. A list filled in getItem would miss precisely the restored pages, because they never pass through it. Calling notifyDataSetChanged would not help either: by default the pager treats existing items as unchanged, and forcing new ones would throw away page state just to deliver one reference. getItem keeps its own call, since a page being built is not in the manager yet.

Two limits of the lookup matter. The manager may hold other fragments, so only ReferralPerformanceTrackingFragment instances should receive the store; it still has to be checked that no unrelated instance of that class shares the manager, though that is unlikely. Also, getFragments leaves out detached fragments. With two pages each is the other's neighbour, and ViewPager always retains at least one page on either side, so neither gets detached. That assumption deserves a comment, because a third tab would break it. Calling the page's setter at this later moment is probably safe, as getItem already calls it before the page has a view, but whether a page that is already displayed redraws itself depends on that fragment and should be checked.

When no pages exist the loop finds nothing and the setter behaves as it does today. Passing null now clears the store in existing pages too, which matches what a new page would receive. Tests should pin down a second store reaching both pages, a store set after the pages were built from null, a restored page receiving the store without getItem running, and an unrelated fragment in the same manager being left alone. Both comments that describe the old ordering rule need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the two pages and tab labels of the referral performance ViewPager. The keys in
  * tabTitles drive the page count, each tab's localized title and the page built for each position.
  * Each page is a tracking fragment built by the presenter from the tab key and the shop list. It
- * is then given whatever ShopInfoStore was set through setPerformanceModel, so that setter has to
- * run before the pager asks for pages, or the pages receive null.
+ * is then given whatever ShopInfoStore was set through setPerformanceModel, which is null if that
+ * setter has not run yet. Each later call of the setter also hands its store to the pages already
+ * in the fragment manager, including those restored after the screen was recreated.
  */
 package co.jalmenix.jalmenix.referral_performance;
 
@@ -94,14 +95,27 @@
         }
 
         // FragmentPagerAdapter keeps created pages in the fragment manager and does not call
-        // getItem for them again, so a store set later does not reach pages that already exist.
+        // getItem for them again. They get a store set later from setPerformanceModel instead.
         pageFragment.setPerformanceModel(performanceModel);
 
         return pageFragment;
     }
 
+    /**
+     * Sets the store for pages built from now on and passes it to the pages that already exist.
+     */
     public void setPerformanceModel(ShopInfoStore performanceModel){
         this.performanceModel = performanceModel;
+
+        // The pages are looked up in the fragment manager because restored pages never pass
+        // through getItem. getFragments leaves out detached pages, but with two tabs each page is
+        // the other's neighbour, so the pager detaches neither of them.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReferralPerformanceTrackingFragment) {
+                ((ReferralPerformanceTrackingFragment) fragment)
+                        .setPerformanceModel(performanceModel);
+            }
+        }
     }
 
 }
